Test answers have no upload tracking. A practice recording gets an upload marker next to it that stores its byte length, and can be checked and cleared. A recorded test answer has nothing like that, so the app cannot tell whether a test answer was already sent. The ID helper that reads a question ID from a file name also breaks on test answer names: "answer_7" yields 0 and "answer_123" yields 3. Test answers should be tracked the same way practice recordings are, and their names should parse to the right ID.

Today the class derives every file location from the question ID. A practice recording lives in the practice folder as question_ plus the ID plus the record extension. A test answer lives in the test folder as answer_ plus the ID plus the same extension. Only the practice side has an upload marker. getUploadedInfoPath builds question_ plus the ID plus ".uploaded". uploadFinished writes the practice recording's byte length into it. hasUploaded checks that it exists, and RemoveUploadedInfo deletes it. The test answer has a path and an existence check, hasRecordedTestFile, and nothing more.

This matters because test answers are real recordings the user may want to send. The test flow records straight to getWaveFilePath4Test and stamps the asked and done times in the database. The practice screen uses uploadFinished, hasUploaded and RemoveUploadedInfo to gate and reset its upload state. A screen that wants the same behaviour for a test answer would have to rebuild the marker logic by hand, guessing the file name and the content format. The result would probably drift from the practice marker.

The second gap is getIDFromWavePath. It finds the first dot, then always cuts from the length of "question_", which is 9, up to that dot, and parses the result. That is right for practice names. For a test answer name it is wrong in two different ways. Take "answer_7" followed by a dot extension. The dot sits at index 8, substring(9, 8) throws, the catch swallows it, and the method returns 0. Take "answer_123" followed by a dot extension. The dot sits at index 10, substring(9, 10) is "3", and the method quietly returns 3, an ID that belongs to a different question. The silent wrong ID is worse than the 0, because nothing signals it.

So I want three things. The test folder gets its own upload marker with the same write, check and delete steps. The practice marker keeps exactly its current name and content. The ID parser understands both prefixes.

For the marker I will not copy the practice code a second time. uploadFinished already holds the whole procedure: take a recording's length, open a FileWriter on the marker, write the number, flush, close, and ignore an IOException. I will move that into a private static helper that takes a marker path and a recording path. I will add two more small helpers, one that deletes a marker if it exists and one that reports whether it exists. The practice methods then become one-line delegations. uploadFinished passes getUploadedInfoPath and getWaveFilePath. RemoveUploadedInfo and hasUploaded pass getUploadedInfoPath. The helpers are static because they need nothing from the instance; the instance methods decide which paths apply.

I did consider a flag on the existing methods, or having uploadFinished pick the test answer when it exists. Both would change what the practice screen gets today. uploadFinished is documented as measuring the practice recording and never the test answer, and that comment has to stay true. Separate public methods for the test side keep the practice behaviour fixed and make the caller say which recording it means. I will add getTestUploadedInfoPath, hasUploadedTestAnswer, RemoveTestUploadedInfo and testUploadFinished. The finisher gets a comment that mirrors the practice one: it measures the test answer, not the practice recording, and writes 0 if that file is missing. That 0 follows from File.length on a missing file, just as on the practice side.

The test marker goes in the test folder as answer_ plus the ID plus ".uploaded", beside the answer it describes. It does not go in the practice folder, because two markers for one ID in the same folder would be easy to confuse. Its content is the same decimal byte count. Nothing that already exists on disk changes: the practice marker keeps its name, folder and content, so markers saved by earlier runs are still recognised.

To keep the two sides from drifting, I will pull the literals "question_", "answer_" and ".uploaded" into private constants. The path builders and the ID parser will all use them. These constants are private, so nothing outside the class gains a new name to depend on, and every public path string comes out identical. For ID 7, getWaveFilePath4Test still gives the test folder plus "answer_7" plus the record extension. getUploadedInfoPath still gives the practice folder plus "question_7.uploaded".

For getIDFromWavePath, the fix is to pick the prefix before cutting. If the name starts with "answer_", the cut begins at 7; otherwise it begins at 9, as now. The "otherwise" branch matters. Any name that is not a test answer follows the exact old path, including odd names that happen to parse today, so nothing that works now stops working. With the change, "answer_7" plus extension gives 7 instead of 0, and "answer_123" plus extension gives 123 instead of 3. "question_7" plus extension still gives 7.

A name with no dot still has indexOf return -1. The substring still throws and the method still returns 0. Non-numeric text between prefix and dot still fails to parse and returns 0. The Javadoc needs updating to mention the answer_ form.

Alongside it I will add a small public static check, isTestAnswerFileName, that says whether a bare name starts with the test prefix. Code that lists a folder and feeds names to getIDFromWavePath can then tell which kind of recording a name is, without spelling out the literal itself. It serves the same purpose: test answers become first-class for uploads.

The header comment at the top currently says the test answer lives in the test folder and that the upload marker stores the practice recording's length. Both statements become incomplete, so I will rewrite that part. It should say that the test answer has its own marker named answer_ plus the ID in the test folder, and that each marker stores the length of its own recording. The constructor's note about -1 stays true: an unloaded question now yields question_-1 and answer_-1 for both recordings and both markers.

Edge cases are worth pinning down. A question with ID -1 will write its test marker as answer_-1.uploaded. That is no worse than the practice side does today, so I will not special-case it. The test marker helpers also ignore IOException silently, on purpose, because the practice marker does the same. A caller must therefore check hasUploadedTestAnswer rather than assume the write succeeded. Re-recording a test answer does not clear its marker by itself, just as on the practice side. The screen that starts a new test recording will probably need to call RemoveTestUploadedInfo, the same way the practice screen calls RemoveUploadedInfo.

A test should cover the following. After testUploadFinished, the test marker exists and holds the test answer's length, and the practice marker is untouched. After uploadFinished, the reverse holds. RemoveTestUploadedInfo removes only the test marker. For parsing, "answer_123" plus extension gives 123, "answer_7" plus extension gives 7, "question_7" plus extension gives 7, and a dotless name gives 0.

@@ -1,10 +1,10 @@
 /*
  * Models a speaking question. Its encrypted text is decrypted on assignment, and its file paths
  * are derived from its ID: a practice recording and an upload marker named question_ plus the ID
- * in the practice folder, and a test answer named answer_ plus the ID in the test folder. The
- * upload marker follows the same write, check and delete steps as the cue card's and stores the
- * practice recording's byte length. Each mark method opens a database handler, records one update
- * by ID and closes the handler.
+ * in the practice folder, and a test answer and its own upload marker named answer_ plus the ID
+ * in the test folder. Both upload markers follow the same write, check and delete steps as the
+ * cue card's; each stores the byte length of the recording it belongs to. Each mark method opens
+ * a database handler, records one update by ID and closes the handler.
  */
 package com.welrelio.modelv2;
 
@@ -19,6 +19,10 @@
 import java.util.Date;
 
 public class IEQuestion {
+	private static final String PRACTICE_FILE_PREFIX = "question_";
+	private static final String TEST_FILE_PREFIX = "answer_";
+	private static final String UPLOADED_MARKER_EXTENSION = ".uploaded";
+
 	public int ID = 0;
 	public int Section = 0;
 	private String mEncText = "";
@@ -49,7 +53,7 @@
 	
 	public String getWaveFilePath4Test()
 	{
-		return GlobalVars.gTestDataFolder +  "answer_" + String.valueOf(this.ID) + GlobalVars.gRecordFileExtension;
+		return GlobalVars.gTestDataFolder +  TEST_FILE_PREFIX + String.valueOf(this.ID) + GlobalVars.gRecordFileExtension;
 	}
     public boolean hasRecordedTestFile()
     {
@@ -57,62 +61,98 @@
     	File f  =new File(fileName);
     	return f.exists();
     }
+	public String getTestUploadedInfoPath()
+	{
+		return GlobalVars.gTestDataFolder +  TEST_FILE_PREFIX + String.valueOf(this.ID) + UPLOADED_MARKER_EXTENSION;
+	}
+	public void RemoveTestUploadedInfo()
+	{
+		deleteUploadMarker(this.getTestUploadedInfoPath());
+	}
+	public boolean hasUploadedTestAnswer()
+	{
+		return uploadMarkerExists(this.getTestUploadedInfoPath());
+	}
+	/**
+	 * Measures the test answer, not the practice recording, and writes 0 if that file is missing.
+	 */
+	public void testUploadFinished()
+	{
+		writeUploadMarker(this.getTestUploadedInfoPath(), this.getWaveFilePath4Test());
+	}
 	public String getWaveFilePath()
 	{
-		return GlobalVars.gPracticeDataFolder +  "question_" + String.valueOf(this.ID) + GlobalVars.gRecordFileExtension;
+		return GlobalVars.gPracticeDataFolder +  PRACTICE_FILE_PREFIX + String.valueOf(this.ID) + GlobalVars.gRecordFileExtension;
 	}
 	public String getUploadedInfoPath()
 	{
-		return GlobalVars.gPracticeDataFolder +  "question_" + String.valueOf(this.ID) + ".uploaded";
+		return GlobalVars.gPracticeDataFolder +  PRACTICE_FILE_PREFIX + String.valueOf(this.ID) + UPLOADED_MARKER_EXTENSION;
 	}
 	public void RemoveUploadedInfo()
 	{
-		String fileName = this.getUploadedInfoPath();
-		File f  =new File(fileName);
-		if (f.exists())
-			f.delete();
+		deleteUploadMarker(this.getUploadedInfoPath());
 	}
     public boolean hasUploaded()
     {
-    	String fileName = this.getUploadedInfoPath();
-    	File f  =new File(fileName);
-    	return f.exists();
+    	return uploadMarkerExists(this.getUploadedInfoPath());
     }
     /**
      * Measures the practice recording, not the test answer, and writes 0 if that file is missing.
      */
     public void uploadFinished()
     {
-    	String waveFileName = this.getWaveFilePath();
-
-		File waveFile = new File(waveFileName);
-		long len = waveFile.length();
-		
-		String fileName = this.getUploadedInfoPath();
-		File f  =new File(fileName);
+    	writeUploadMarker(this.getUploadedInfoPath(), this.getWaveFilePath());
+    }
+	private static void writeUploadMarker(String markerPath, String recordingPath)
+	{
+		File recording = new File(recordingPath);
+		long len = recording.length();
+
+		File f  =new File(markerPath);
 		try
 		{
 			FileWriter writer = new FileWriter(f);
-	        writer.write(String.valueOf(len));
-	        writer.flush();
-	        writer.close();
+			writer.write(String.valueOf(len));
+			writer.flush();
+			writer.close();
 		}
 		catch (IOException ex)
 		{
-			
-		}    	
-    }
-	/**
-	 * Takes a bare file name: question_7 followed by the extension gives 7. A name without a dot,
-	 * or with non-numeric text there, returns 0.
+
+		}
+	}
+	private static void deleteUploadMarker(String markerPath)
+	{
+		File f  =new File(markerPath);
+		if (f.exists())
+			f.delete();
+	}
+	private static boolean uploadMarkerExists(String markerPath)
+	{
+		File f  =new File(markerPath);
+		return f.exists();
+	}
+	/**
+	 * Tells whether a bare file name belongs to a test answer, that is, starts with answer_.
+	 */
+	public static boolean isTestAnswerFileName(String waveFile)
+	{
+		return waveFile.startsWith(TEST_FILE_PREFIX);
+	}
+	/**
+	 * Takes a bare file name: question_7 or answer_7 followed by the extension gives 7. A name
+	 * without a dot, or with non-numeric text there, returns 0.
 	 */
 	public static int getIDFromWavePath(String waveFile)
 	{
 		int i = 0;
 		int pos = waveFile.indexOf(".");
+		String prefix = PRACTICE_FILE_PREFIX;
+		if (isTestAnswerFileName(waveFile))
+			prefix = TEST_FILE_PREFIX;
 		try
 		{
-			i = Integer.parseInt(waveFile.substring("question_".length(), pos));
+			i = Integer.parseInt(waveFile.substring(prefix.length(), pos));
 		}
 		catch(Exception ex)
 		{
